Movie listings follow the device position whenever a location is detected, so someone who saved another city cannot see what is showing there. Let callers request the listing for the saved city regardless of location, with the usual retries and caching. Existing requests must behave as before.

The choice between coordinates and city is made entirely inside getMovies: it asks locationProvider.isLocationDetected() and hands the answer to fetchMovies. The caller supplies only requiredContent and cachePrefix, so nothing it passes can influence that choice. As the header comment says, the saved city is only what remains when no location is known. Someone sitting in one city and planning an evening in another therefore gets the wrong listing while detection works.

I add a public method, getMoviesInSavedCity, next to getMovies rather than a third parameter on getMovies, because that one is an override and its signature belongs to MovieRepository. The price is that callers need the concrete type to reach the new method, which the factory's get() already returns. Both methods should treat errors, retries and the cache save identically, so I move those steps into a private loadMovies that takes the request as an Observable. Passing a constant false through fetchMovies would also work, but a flag called isLocationDetected would then be untrue on a device that has a location.

The city request has to be wrapped in Observable.defer. Without it the saved city would be read when the method is called, and every retry would reuse that id; deferred, each resubscription reads the city again. The other point to watch is the cache: the save goes under whatever prefix the caller gives, so using one prefix for both kinds of listing probably lets one replace the other. I state that in the method's comment and leave the choice of prefix to the caller.

Take a device with a detected location in one city and a different city saved. Today getMovies passes true to fetchMovies and lists by coordinates, and it still does so afterwards. getMoviesInSavedCity with the same arguments calls api.getMovies with the saved city's id and never consults locationProvider. A test should pin that down with detection returning true, and also check that a failed first attempt followed by a change of saved city retries with the new id and saves only the successful response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the movie listing from the API, by device coordinates when a location is known or by the
- * saved city otherwise. Failures pass through ApiErrorTransformer and the retry handler. A
+ * saved city otherwise; a caller can also ask for the saved city whatever the location.
+ * Failures pass through ApiErrorTransformer and the retry handler. A
  * successful CreationList is written to the cache under the caller's prefix, and the list that the
  * save emits is mapped into listing responses. The cached variant later reads that same prefix.
  */
@@ -57,8 +58,23 @@
     public Observable<List<ItemResponse<Event2>>> getMovies(List<String> requiredContent, String cachePrefix) {
         // Location detection is evaluated once, when getMovies is called. A retry resubscribes
         // with the same branch even if detection changes meanwhile.
-        return Observable.just(locationProvider.isLocationDetected())
-                .flatMap(isLocationDetected -> fetchMovies(requiredContent, isLocationDetected))
+        return loadMovies(cachePrefix, Observable.just(locationProvider.isLocationDetected())
+                .flatMap(isLocationDetected -> fetchMovies(requiredContent, isLocationDetected)));
+    }
+
+    /**
+     * Lists movies for the saved city even when a device location is known. The city is read on
+     * each subscription, so a retry uses the city saved by then. Pass a prefix other than the one
+     * given to getMovies to keep both listings in the cache.
+     */
+    public Observable<List<ItemResponse<Event2>>> getMoviesInSavedCity(List<String> requiredContent, String cachePrefix) {
+        return loadMovies(cachePrefix, Observable.defer(
+                () -> api.getMovies(cityStorage.getSavedCity().getId(), requiredContent)));
+    }
+
+    // Error handling, retries, cache save and mapping shared by both kinds of request.
+    private Observable<List<ItemResponse<Event2>>> loadMovies(String cachePrefix, Observable<CreationList> request) {
+        return request
                 .compose(new ApiErrorTransformer<>(networkState))
                 .retryWhen(scheduler.createRetryHandler())
                 .flatMap(response -> loadCachedMovies(cachePrefix, response))
